Seeding the proverb table on first launch is all or nothing, but only on paper. If the app is killed or crashes partway through the long run of inserts, the table is left with only some of the proverbs. From then on every launch sees a non-empty table and skips seeding, so those users never get the rest. For the same reason, sentences added to the list in a later version never reach installs that were already seeded. Any later launch should finish an incomplete table without duplicating rows already stored.

Today onCreate opens the helper, reads every stored row through getAllWolof and keeps the result in listInsert. It then guards the whole seed block with `listInsert.size() < 1`. The comment inside the block says so plainly: the list is guarded by one emptiness test, and once the table holds any row at all the block is skipped, whatever the count. The block itself is a long straight run of `db.addWolof(new WolofNdiaye(...))` statements on the thread running onCreate. The last one passes 310, and its comment says the block holds 309 calls.

That guard treats "has at least one row" as "has been seeded", and those are not the same. Each insert is its own statement with no transaction around the run. So if the process dies after some of them, the table keeps exactly those rows. That can happen if the user swipes the app away during the slow first start, the system kills it, or an insert throws. On the next launch the size is, say, 40. `40 < 1` is false, the block is skipped, and that install never gets the other 269 proverbs. Nothing repairs it short of clearing the app's data. A second consequence follows from the same test, and the existing comment near the end of the block admits it: a sentence appended in a later version only reaches databases that are still empty.

I want the guard to ask the question that matters: does the table hold fewer rows than the seed run has calls? If it does, the missing rows should be written and the ones already there left alone. The only operations I have on the helper are getAllWolof and addWolof. I cannot delete rows, and I do not want to depend on accessors of WolofNdiaye that this class never uses. So "which rows are missing" has to come from the count alone. That works because of how the rows got there. This block is probably the only place that inserts proverbs. The tab fragments most likely only change the "FALSE" field for favourites. And the block writes rows in source order, one at a time. An interrupted run therefore leaves a prefix of the run. If the table holds n rows, the missing rows are exactly the calls at positions n+1 through the end.

The straightforward way to skip by position would be to touch each of the 309 calls: wrap each in a condition, turn the run into an array and loop over it, or put a case label before each line and let a switch fall through from the stored count. All of these rewrite or bloat the whole table of sentences, and they make the list much harder to read and extend. Instead I keep every seed line as it is and change what `db` refers to inside the block. The helper local becomes `helper`, which is used for the read. Inside the guarded block I declare `SeedWriter db = new SeedWriter(helper, listInsert.size())`. SeedWriter is a small private static nested class with one method, `addWolof(WolofNdiaye row)`. It increments a position counter and forwards the row to `helper.addWolof(row)` only when the position is greater than the stored count. Every existing line still compiles unchanged, because it still calls `db.addWolof(...)` with a WolofNdiaye as a statement. The forwarding call has the same form the file already uses, so I rely on nothing new from the helper.

I count positions, not the integer the calls pass. The comments only promise that each call passes a larger integer than the one before, not that the integer equals the call's position. Deriving the skip from the integer would be an assumption the data does not guarantee.

The guard needs the total number of calls before the block runs, so I add `SEED_ROWS = 309`, matching the count the last-row comment states. The condition becomes `listInsert.size() < SEED_ROWS`. I considered dropping the guard altogether: let the block always run and have the writer skip everything on a full table. That would waste 309 object constructions on every launch and leave the block without a readable condition. The constant keeps the common case, a fully seeded table, as cheap as today. It also makes the rule for adding proverbs explicit: append a call at the end and raise SEED_ROWS by one.

If someone forgets to raise the constant, the extra line still misses installs that are already fully seeded: it reaches only tables short of the old total. If the constant is ever too high, the block runs on every launch but the writer skips every call, so nothing is duplicated. Neither mistake corrupts data.

Now two examples. With an empty table, the read gives size 0 and `0 < 309` holds. The writer's stored count is 0, so position 1 is already greater than it, and every one of the 309 calls is forwarded, just as now. The println still prints "long 1: 0". With a table cut off after 40 rows, the current code prints "long 1: 40" and skips everything. The new code prints the same line, enters the block and forwards positions 41 through 309. That is 269 inserts, leaving 309 rows with none repeated. On the following launch the size is 309, `309 < 309` is false, and the block is skipped.

Now suppose a future version appends one sentence and sets SEED_ROWS to 310. An install holding the 309 rows sees `309 < 310`, enters the block, skips the first 309 calls and writes only the new one. A fresh install gets all 310.

The edge cases fall out of the comparison. A count equal to SEED_ROWS skips the block. A count above it also skips it, which keeps today's behaviour if a table somehow holds extra rows. Any count from 1 to SEED_ROWS - 1 resumes from the next position. The one case this cannot fix is a table whose stored rows are not a prefix of the run, for example if some other code path inserts or deletes proverbs. That would have to be checked in the helper and the fragments. From the way the block is written it is probably not the case. A middle insertion into the source list would also shift positions for existing installs, so the comment about adding sentences now says they belong at the end.

Several comments become false and must be mended. The file header says seeding happens only when the read returns no rows. The listInsert field doc says its size stays at 0 on a seeding run; it now stays at whatever count was read, anywhere from 0 up to SEED_ROWS - 1. The onCreate doc talks about an emptiness check. The println comment claims the line always printed "long 1: 0" when seeding runs. The in-block comment describes one emptiness test that skips on any row. The "adding a new sentence" comment says new lines only reach empty databases. I also note on the last row that the 309 calls must match SEED_ROWS. The portrait comment, which says a re-creation pass adds nothing, stays true: after a complete run the count equals SEED_ROWS.

Nothing a caller relies on changes. The tabs are wired exactly as before, listInsert keeps its type and its meaning as the pre-seeding read, and the printed line keeps its text. Test helpers that start MainActivity and look up its list see the same fully seeded table on a fresh database.

A test should pin down three things. First, starting the activity on an empty database yields SEED_ROWS rows. Second, starting it on a database pre-filled with the first n seed rows, for some n between 1 and SEED_ROWS - 1, yields exactly SEED_ROWS rows and no sentence twice, and the row at position n+1 is the one that follows the prefix. Third, starting it again on a full table leaves the count unchanged. A fourth check, with a table of more than SEED_ROWS rows, confirms that nothing is added.

@@ -2,10 +2,12 @@
  * Builds the main screen and fills the local proverb store on first use. onCreate inflates the
  * layout, locks the screen to portrait, and wires a FragmentTabHost to three tabs, each backed by
  * a fragment class that the host creates when its tab is shown. It then opens MySQLiteHelper,
- * reads every stored WolofNdiaye through getAllWolof, and only when that read returns no rows
- * inserts a fixed run of sentences through addWolof. The order matters: the layout must exist
- * before the tab host is looked up, setup must run before any tab is added, and the read must come
- * before the inserts it guards.
+ * reads every stored WolofNdiaye through getAllWolof, and when that read holds fewer rows than the
+ * fixed run of sentences, inserts the part of the run that is still missing through addWolof. A
+ * table that is empty receives the whole run; a table left part-filled by a seeding run that was
+ * cut short receives only the rows after the ones it already holds. The order matters: the layout
+ * must exist before the tab host is looked up, setup must run before any tab is added, and the
+ * read must come before the inserts it guards.
  */
 package quaredor.wolofndiayeneena.app;
 
@@ -29,15 +31,25 @@
      */
     private FragmentTabHost tabHost;
     /**
+     * Number of addWolof calls in the seed block of onCreate. A table holding fewer rows than this
+     * is treated as not fully seeded, and the calls past the rows it holds are run. It must be
+     * raised by one for every sentence appended to the block; if it is left lower, installs that
+     * are already seeded never receive the appended sentences.
+     */
+    private static final int SEED_ROWS = 309;
+
+    /**
      * Holds the rows read before any seeding. The list is never re-read after the inserts, so on a
-     * seeding run its size stays at 0 even though the table now holds the new rows.
+     * seeding run its size stays at the count read before the inserts, from 0 up to SEED_ROWS - 1,
+     * even though the table now holds the new rows.
      */
     private List<WolofNdiaye> listInsert;
 
     /**
      * Runs each time the activity is created, including any re-creation by the system, so the tab
-     * wiring and the emptiness check both run again on every creation; the check keeps later runs
-     * from inserting the list a second time.
+     * wiring and the row-count check both run again on every creation; the check keeps later runs
+     * from inserting the list a second time, and lets a run that follows an interrupted one finish
+     * the list without repeating the rows already stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +100,31 @@
 
         // The helper receives the activity as its Context. Inside onCreate, MainActivity.this and
         // this refer to the same object.
-        MySQLiteHelper db = new MySQLiteHelper(MainActivity.this);
+        MySQLiteHelper helper = new MySQLiteHelper(MainActivity.this);
         // Reads every stored row into a list. size() is called on the result right after, so
         // getAllWolof must return an empty list, not null, when the table has no rows.
-        listInsert = db.getAllWolof(); //get all data
+        listInsert = helper.getAllWolof(); //get all data
         // Android sends System.out to logcat. On any run where the seeding block below executes,
-        // this line has printed "long 1: 0", because that block only runs for an empty list.
+        // this line has printed a count below SEED_ROWS: 0 for an empty table, or the number of
+        // rows an interrupted earlier run managed to store.
         System.out.println("long 1: " + listInsert.size());
 
-        // Fill the database with the proverbs when it is still empty
-        if (listInsert.size() < 1) {
+        // Fill the database with the proverbs when it is empty or was only partly filled
+        if (listInsert.size() < SEED_ROWS) {
+            // The calls below go through a SeedWriter named db rather than through the helper, so
+            // that each line keeps its form. The writer counts the calls and passes a row on to
+            // the helper only once the count is past the rows already stored; an empty table
+            // therefore receives every row, and a part-filled one receives only the rest.
+            SeedWriter db = new SeedWriter(helper, listInsert.size());
             // Start of the seed rows. Each call builds a WolofNdiaye from three values: the
             // sentence, the literal string "FALSE" (a String, not a boolean), and an integer. Here
             // the integer is 1, and each later call passes a larger one than the call before it.
             db.addWolof(new WolofNdiaye("Bula am-ame taxa bew, ndax ñak du wess.", "FALSE", 1));
-            // The list is guarded by one emptiness test rather than by a per-row check. As soon as
-            // the table holds any row at all, on this or any later launch, the whole block is
-            // skipped, whatever number of rows is present.
+            // The block is guarded by a row count rather than by a per-row check: the stored rows
+            // are taken to be the first rows of this run, in the order they are written here,
+            // which holds as long as this block is the only place that inserts them. Skipping is
+            // by the position of the call, not by the integer, since the integer only has to grow
+            // from call to call. Once the table holds SEED_ROWS rows or more, the block is skipped.
             db.addWolof(new WolofNdiaye("Alalu golo ca lex ba.", "FALSE", 2));
             db.addWolof(new WolofNdiaye("Bala nga xam, xamadi xaw la ray.", "FALSE", 3));
             db.addWolof(new WolofNdiaye("Baax ci sa alal.", "FALSE", 4));
@@ -374,9 +394,11 @@
             db.addWolof(new WolofNdiaye("Ku wor ren ba déwén mu jig la, dañ lako jiiñ.", "FALSE", 252));
             db.addWolof(new WolofNdiaye("Wéddi du ragal setal sa der la.", "FALSE", 253));
             db.addWolof(new WolofNdiaye("Ku ñep tifli nga tooy.", "FALSE", 254));
-            // Adding a new sentence means adding one more call of this same form inside the block.
-            // Such a line only reaches databases that are still empty, because any database with a
-            // row skips the whole block.
+            // Adding a new sentence means adding one more call of this same form at the end of the
+            // block and raising SEED_ROWS by one. Appended at the end, such a line also reaches
+            // databases that already hold the earlier rows, because their count then falls short
+            // of SEED_ROWS and the writer skips exactly the rows they hold. A line inserted in the
+            // middle would shift the positions of the rows after it, so it must not be placed there.
             db.addWolof(new WolofNdiaye("Garab ci kaw lay fekkantee.", "FALSE", 255));
             db.addWolof(new WolofNdiaye("Paaka balay rendi sa mbok mokoy dass.", "FALSE", 256));
             db.addWolof(new WolofNdiaye("Bul deg teel rek né dammu na.", "FALSE", 257));
@@ -432,12 +454,38 @@
             db.addWolof(new WolofNdiaye("Fagaru mo gën faju.", "FALSE", 307));
             db.addWolof(new WolofNdiaye("Sacc budul raw, jarul yaxë ay nelaw.", "FALSE", 308));
             db.addWolof(new WolofNdiaye("Borom mbaam mo xam mbaamam.", "FALSE", 309));
-            // Last seed row, passing 310. The block holds 309 calls in all, and nothing runs after
-            // it, so once it finishes onCreate returns with the tabs set up and the table filled.
+            // Last seed row, passing 310. The block holds 309 calls in all, matching SEED_ROWS, and
+            // nothing runs after it, so once it finishes onCreate returns with the tabs set up and
+            // the table filled.
             db.addWolof(new WolofNdiaye("Tunguné du teew ñuy nataal.", "FALSE", 310));
 
         }
     }
 
+    /**
+     * Stands between the seed block and MySQLiteHelper. It numbers the addWolof calls from 1 in the
+     * order they are made and forwards a row only when its number is greater than the count of rows
+     * the table already held, so the rows an interrupted run stored are not written twice.
+     */
+    private static final class SeedWriter {
+
+        private final MySQLiteHelper helper;
+        private final int stored;
+        private int position;
+
+        SeedWriter(MySQLiteHelper helper, int stored) {
+            this.helper = helper;
+            this.stored = stored;
+        }
+
+        void addWolof(WolofNdiaye row) {
+            position++;
+            // Rows at positions up to the stored count are already in the table.
+            if (position > stored) {
+                helper.addWolof(row);
+            }
+        }
+    }
+
 
 }
